In the bid dialog, the plus and minus buttons move the quantity by exactly one per tap, however fast the user taps. The quantity is seeded from the item's own amount, so bidding for a small part of a large lot takes hundreds of taps. Repeated quick taps in one direction should cover ground progressively faster, while a single or unhurried tap still moves by one. The jumps should stay in proportion to the lot, so that very small lots behave as they do today. The quantity must never pass 1 or the total, and the toasts at both bounds stay.

Both step methods are fixed at one. `amountAdd` sets the amount to its present value plus 1, and `amountLess` sets it to the present value minus 1, each after checking its bound. The header says that price and amount are seeded from `dataBean`, so the dialog opens at the full quantity of the item. With a total of 500, a buyer who wants a single animal needs 499 taps on the minus button. The stepping is correct, but it does not scale with the size of the lot.

The obvious alternative is press-and-hold, with a repeating callback while the button is down. That needs touch listeners on the two buttons, and probably changes to the layout too. The generated binding already calls `amountAdd()` and `amountLess()` with no arguments on each click, so I can keep that contract and derive the speed from the rhythm of the taps. The layout and the binding then need no change, and both methods keep their names and signatures.

I treat consecutive taps as a run when they go in the same direction and each comes within 400 ms of the one before. The first five taps of a run move by 1, the next ten by 10, and later taps by 100. A slower tap or a tap on the other button starts a new run at 1. That matters for correcting an overshoot: someone who went down too far taps plus and gets single steps at once. I use `SystemClock.uptimeMillis()` for the gap, because changes to the wall clock do not affect it.

A jump of 10 is helpful with 500 animals and annoying with 15. I therefore cap the step at a tenth of the bean's total, and never below 1. For any total under 20 the cap is 1, so every tap there behaves as it does today. A total of 60 gives a cap of 6, so fast tapping helps without skipping most of the range.

With a total of 500 and an amount of 500, five quick taps on minus give 495 under both the present and the new code. The sixth gives 494 today and 485 with the new step. After fifteen quick taps the amount is 395, and from there the cap of 50 applies instead of 100, so the values run 345, 295 and so on down to 45. The twenty-third tap lands on 1. With a total of 15, six quick taps from 15 give 9 before and after the change.

Larger steps make the bounds harder to respect. The present checks only reject a tap when the amount is already at the bound, which is enough for a step of one but would let a step of 10 go from 8 to -2. `amountLess` therefore takes the larger of the stepped value and 1, and `amountAdd` moves by at most the distance left to the total. A jump that reaches the bound simply stops there without a toast, and the next tap in that direction shows the existing message. A tap rejected at a bound returns before the run is updated, so it does not count towards the run.

`amountLess` does not need the bean's total today, and I do not want it to start failing because of this. The helper reads the total leniently: if the bean or its amount is missing or not a number, the total counts as 1, the cap becomes 1, and minus still steps by one. `amountAdd` keeps its strict parsing of the total, since its bound depends on that value, and I read it once there into a local variable.

The run state belongs to the dialog instance. The detail view model constructs a `BreedingBidDialog` when it needs one, so a new instance starts with no run in progress. I set the initial direction to 0, which matches neither button, so the very first tap always starts a fresh run. The header comment says that the two methods step the amount by one, which will no longer be the whole truth, so it has to describe the faster stepping as well.

A test should control the clock and pin down the sequence from 500 to 485 over six quick taps. It should also check that a gap of more than 400 ms, or a change of direction, brings the step back to 1. Two clamping cases deserve their own checks: a fast run downwards that ends on exactly 1, and a fast run upwards that ends on exactly the total. A small lot, such as a total of 15, should move by one on every tap however quick the taps are.

@@ -3,12 +3,14 @@
  * detail view model, then passes that quantity to the view model's bid. On construction it binds
  * its layout, fetches the activity-scoped BreedingPigListDetailViewModel so it sees the same
  * dataBean as the detail screen, and seeds price and amount from that bean, so dataBean must
- * already be set before the dialog is created. amountAdd and amountLess step the amount by one,
- * kept between 1 and the bean's total amount, and show a toast at either bound; submit checks the
+ * already be set before the dialog is created. amountAdd and amountLess step the amount by one, or
+ * by more once quick taps in the same direction follow each other. They keep it between 1 and the
+ * bean's total amount, and show a toast when tapped at either bound; submit checks the
  * lower bound again, calls bid and dismisses.
  */
 package com.ixtetor.iorder.module.pigtrade.breeding
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,19 @@
     lateinit var viewModel: BreedingPigListDetailViewModel
     lateinit var binding: BreedingDialogBidBinding
 
+    // The current run of quick taps: 1 for adding, -1 for reducing, 0 before the first tap.
+    private var runDirection = 0
+    private var runLength = 0
+    private var lastStepTime = 0L
+
+    private companion object {
+        // Longest pause between two taps that still belong to the same run.
+        const val RUN_GAP_MS = 400L
+        // Taps up to the first count move by 1, up to the second by 10, and later ones by 100.
+        const val SINGLE_STEP_TAPS = 5
+        const val TEN_STEP_TAPS = 15
+    }
+
     init {
         setContentView(R.layout.breeding_dialog_bid)
         binding = BreedingDialogBidBinding.bind(findViewById<android.view.View>(R.id.root)!!)
@@ -48,11 +63,14 @@
     fun amountAdd() {
         // The upper bound is the bean's total amount: with a total of 5, an amount of 5 shows the
         // toast and stays 5, while 4 becomes 5.
-        if (Integer.parseInt(amount.get()!!) >= Integer.parseInt(viewModel.dataBean.get()?.amount!!)) {
+        val total = Integer.parseInt(viewModel.dataBean.get()?.amount!!)
+        if (Integer.parseInt(amount.get()!!) >= total) {
             ToastUtils.showShort(StringResUtils.getString(R.string.quantity_cannot_be_higher_than_total_quantity))
             return
         }
-        amount.set((ValueConverter.toInt(amount.get()) + 1).toString())
+        val current = ValueConverter.toInt(amount.get())
+        // A larger step stops at the total instead of passing it.
+        amount.set((current + minOf(nextStep(1), total - current)).toString())
     }
 
     fun amountLess() {
@@ -61,7 +79,28 @@
             ToastUtils.showShort(StringResUtils.getString(R.string.quantity_cannot_be_less_than_1))
             return
         }
-        amount.set((ValueConverter.toInt(amount.get()) - 1).toString())
+        // A larger step stops at 1 instead of passing it.
+        amount.set(maxOf(ValueConverter.toInt(amount.get()) - nextStep(-1), 1).toString())
+    }
+
+    /**
+     * Counts this tap and returns how far it moves the amount. The step grows with the length of
+     * the run; a pause or a tap in the other direction starts a new run at a step of 1.
+     */
+    private fun nextStep(direction: Int): Int {
+        val now = SystemClock.uptimeMillis()
+        val sameRun = direction == runDirection && now - lastStepTime <= RUN_GAP_MS
+        runLength = if (sameRun) runLength + 1 else 1
+        runDirection = direction
+        lastStepTime = now
+        val step = when {
+            runLength <= SINGLE_STEP_TAPS -> 1
+            runLength <= TEN_STEP_TAPS -> 10
+            else -> 100
+        }
+        // At most a tenth of the total, so totals below 20 always move by 1.
+        val total = viewModel.dataBean.get()?.amount?.toIntOrNull() ?: 1
+        return minOf(step, maxOf(total / 10, 1))
     }
 
 
